The service base class knows a server endpoint for paged queries but offers no operation that calls it. A caller who wants one page of results has to go to the engine directly or fetch the full query. Offer paged querying alongside the other reads, cached by default like them, and let the caller ask for an uncached page, because a refreshed list should not be filled from old data.

INTERFACE_QUERY_PAGE is declared with the value queryPageByQuery.do right next to INTERFACE_QUERY_BYID and INTERFACE_DEL, so the class clearly means to cover paging. The generic reads hand a path to engine.callPRC together with a parameter object, a cache flag, a null and the callback, but the paged path has no such method. A service that needs pages probably has to write that call itself, and each one that does so repeats the argument order and picks its own cache flag.

The natural shape is the one query already has: take the service's own query type Q and a BaseNetCallBack, and pass both on untouched. I considered separate page number and page size arguments, but nothing here tells me what the server calls those fields. Wrapping them in a map, as queryById does with its id, would mean inventing parameter names. The query object probably carries the paging values already, or a subclass of it does, so the caller fills them in and the base class stays out of it. That is worth checking against QueryBase.

Paging differs from the other reads in one respect: a list is often reloaded from its first page, and a cached answer defeats that. So there is a form that takes shouldCache, and a short form that passes true to match query. The name follows ModuleService, which already has a queryById with a boolean shouldCache. I leave query and queryById alone; widening their signatures in the base class could collide with methods that services declare under those names, and existing callers need nothing new from them. The comment at the top says that reads pass the cache flag as true, which stops being the whole truth, so it has to mention the paged exception.

Take a query object q and a callback cb. Today query(q, cb) results in callPRC(INTERFACE_QUERY, q, true, null, cb), and there is no generic call that reaches the paged path. Afterwards queryPage(q, cb) results in callPRC(INTERFACE_QUERY_PAGE, q, true, null, cb), and queryPage(q, false, cb) gives the same call with false in third position. The query(q, cb) call is the same as before. What the engine does with false on a read still has to be checked; I expect it to skip the cache, since the top comment calls it the cache flag and says that writes already pass false.

A test with a recording engine should pin down the path, that the very same query object and callback arrive, and the flag for all three cases: short form, true and false. It should also confirm that the path ends in queryPageByQuery.do, so that a paged call can never slip to the plain query endpoint. If a service already declares its own queryPage with the same parameters, that version simply overrides this one; whether any does is worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Generic client for a CRUD service on the server. Each instance prefixes the endpoint names with
  * a path built from its concrete class name, and sends every operation through RPCEngine.callPRC.
- * Reads pass the cache flag as true and writes pass false, with results going to the caller's
- * BaseNetCallBack.
+ * Reads pass the cache flag as true and writes pass false, except that a paged query lets the
+ * caller choose the flag. Results go to the caller's BaseNetCallBack.
  */
 package com.valrevio.base.sdk;
 
@@ -23,6 +23,7 @@
 	public String INTERFACE_UPDATE = "update.do";
 	public String INTERFACE_QUERY = "query.do";
 	public String INTERFACE_QUERY_BYID = "queryById.do";
+	// Paged counterpart of INTERFACE_QUERY, called by queryPage.
 	public String INTERFACE_QUERY_PAGE = "queryPageByQuery.do";
 	public String INTERFACE_DEL = "del.do";
 	protected RPCEngine engine;
@@ -82,6 +83,33 @@
 		engine.callPRC(INTERFACE_QUERY, whereCase, true, null, callBack);
 	}
 
+	/**
+	 * Queries one page of results, with the cache flag set as for the other reads.
+	 * 
+	 * @param whereCase
+	 *            the query conditions, including whatever paging values the server expects
+	 * @param callBack
+	 *            receives the result
+	 */
+	public <G> void queryPage(Q whereCase, BaseNetCallBack<G> callBack) {
+		queryPage(whereCase, true, callBack);
+	}
+
+	/**
+	 * Queries one page of results and lets the caller decide about the cache, for example to
+	 * reload a list from its first page.
+	 * 
+	 * @param whereCase
+	 *            the query conditions, including whatever paging values the server expects
+	 * @param shouldCache
+	 *            the cache flag handed to the engine
+	 * @param callBack
+	 *            receives the result
+	 */
+	public <G> void queryPage(Q whereCase, boolean shouldCache, BaseNetCallBack<G> callBack) {
+		engine.callPRC(INTERFACE_QUERY_PAGE, whereCase, shouldCache, null, callBack);
+	}
+
 	public <G> void queryById(Long id, BaseNetCallBack<G> callback) {
 		// Wraps the id in a one-entry map under the key id before it is serialised.
 		Map<String, Long> param = new HashMap<String, Long>();
